Eye stone can only replace dragons blood stone, but each vein starts at an essentially random spot between heights 0 and 64. When that spot is a few blocks away from any dragons blood stone, the attempt is likely to be wasted, so eye stone is scarcer and more erratic than its settings suggest. An attempt that lands close to dragons blood stone should start its vein in that stone. Start heights must stay within 0 to 64, eye stone must still replace nothing else, and vein size and attempt count should stay as they are. Somewhat more eye stone in newly generated terrain is expected.

The placement method does one thing of its own: it compares the level's key with Level.f_46428_ and returns false for any other. After that it hands the context to OreFeature untouched, so the vein begins wherever the range decorator put it. Nothing between the height roll and the superclass call asks whether the host block is anywhere near.

That matters because of the rule test. It accepts a block only if it is BricksnblocksModBlocks.DRAGONS_BLOOD_STONE, and the file's opening comment spells out the consequence: eye stone can appear only inside blocks of that type. An ordinary ore that replaces common stone can start almost anywhere underground and find something to replace. Here the target is itself a scattered block, so a start position a few blocks off leaves OreFeature with a small vein and probably no acceptable block within its reach.

Raising the vein size from 11 or the 7 passed to m_64158_ would be the quickest lever, but it is the wrong one. More attempts repeat the same blind roll, and a larger vein eats more of the host whenever it does hit. The comment on the configured feature also says that both values are smaller than those for dragons blood stone. Loosening the rule test is out as well, since it would let eye stone into other blocks. What is wrong is the starting point, so that is what I want to correct.

The approach is to look around the origin before deferring to the superclass. If the origin already holds the host block, it is kept. Otherwise I scan a cube of 4 blocks in each direction and take the host block with the smallest squared distance. If there is none, the original origin is used. I prefer that fallback to returning false early, because OreFeature then still gets the position it gets today, and its return value still decides the outcome.

A concrete case: the origin is (10, 30, 10) and the only dragons blood stone nearby is at (13, 30, 10). Under the present lines OreFeature receives (10, 30, 10) and has to hope that its shape stretches three blocks in the right direction. With the search, the squared distance is 9, the block lies inside the cube, and OreFeature receives (13, 30, 10). If there is a second host block at (11, 31, 10), its squared distance is 2 and it wins instead.

Height needs care. The decorator rolls between 0 and 64, and a free search could shift a start to 68 or to -4. I therefore clamp the scan to the same band, with the two bounds as constants that the UniformHeight call also uses, so the range and the search cannot drift apart. Take an origin at (10, 63, 10) whose only host neighbour is at (10, 66, 10): the scan stops at 64, finds nothing, and the start stays at (10, 63, 10), exactly as now. The clamp governs where a vein starts, not every block it covers, which is also how the height range works today.

The radius is a compromise. Four blocks gives at most 9 by 9 by 9, or 729 positions per attempt, and the distance comparison comes before the block read, so once a close host is found the farther candidates cost only arithmetic. A much wider search would pull nearly every attempt onto some host vein and turn scattered eye stone into a near certainty. It would also read further into neighbouring chunks. Four blocks past the edge of a chunk should be well within what world generation lets a feature read, though that is worth confirming in a running game.

The search draws nothing from the random source. World generation has to be reproducible from the seed, and the same Random is passed on to OreFeature in the state in which it arrived. The tie rule is fixed too: because only a strictly smaller distance replaces the current choice, equal distances go to the first position scanned, which is the lowest y, then the lowest x, then the lowest z. The same surroundings therefore always give the same start.

Since the origin belongs to the placement context, I build a new FeaturePlaceContext with the same level, generator, random and configuration, and with only the position replaced. The dimension check stays ahead of all this, so a level with another key still returns false before any block is read.

The search and the rule test must agree on what counts as a host. If each had its own comparison, a later change to one could steer veins towards blocks the other refuses. I put the identity comparison in one small static method that both use. The rule test gives the same answer for every state as it does now, and it stays the only thing that decides what may be overwritten. Its codec and registered name are not involved. The opening comment and the one on the placement method describe a plain hand-off to the superclass, so both need to mention the new start.

The visible effect is more eye stone in newly generated chunks, with correspondingly less dragons blood stone left around it, since attempts that used to miss narrowly now land. Terrain from the same seed will differ from before wherever a start moves. The search only helps if the host has been placed before eye stone runs. That order is probably already in place, because the existing rule test depends on it just as much, but it should be checked where the features are attached to the biome.

Tests should pin down the start position rather than vein shapes. Useful cases are an origin already on the host, which must come back unchanged; a single host three blocks away, which must be chosen; two hosts at different distances, where the nearer wins; one five blocks away along an axis, which must be ignored; and the host at height 66 with the origin at 63, which must not be used. A level with another key should still give false.

@@ -3,7 +3,8 @@
  * DRAGONS_BLOOD_STONE block. Eye stone can therefore appear only inside blocks of that type. The
  * configuration matches the dragons blood stone setup in biome set and 0 to 64 anchors, with a
  * vein size of 11 and m_64158_(7). Placement passes the same Level.f_46428_ dimension check before
- * deferring to OreFeature.
+ * deferring to OreFeature. A vein whose origin misses the host block is started on the nearest
+ * dragons blood stone within a few blocks, if there is any.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,18 @@
 	public static final EyeStoneFeature FEATURE = (EyeStoneFeature) new EyeStoneFeature()
 			.setRegistryName("bricksnblocks:eye_stone");
 	/**
+	 * Lowest height a vein may start from, both for the random origin and for the host search.
+	 */
+	private static final int MIN_START_Y = 0;
+	/**
+	 * Highest height a vein may start from, both for the random origin and for the host search.
+	 */
+	private static final int MAX_START_Y = 64;
+	/**
+	 * How many blocks away from the origin, along each axis, a host block is looked for.
+	 */
+	private static final int HOST_SEARCH_RADIUS = 4;
+	/**
 	 * A vein size of 11 with m_64158_(7): both values are smaller than those used for dragons
 	 * blood stone, the block this feature overwrites.
 	 */
@@ -43,7 +57,7 @@
 			.m_65815_(new OreConfiguration(EyeStoneFeatureRuleTest.INSTANCE,
 					BricksnblocksModBlocks.EYE_STONE.m_49966_(), 11))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_START_Y), VerticalAnchor.m_158922_(MAX_START_Y))))
 			.m_64152_().m_64158_(7);
 	/**
 	 * The same single mod biome as DragonsBloodStoneFeature's set, so the two features list
@@ -60,7 +74,7 @@
 
 	/**
 	 * If the level's key is not identical to Level.f_46428_, this returns false; otherwise the
-	 * superclass placement runs and decides the result.
+	 * superclass placement runs from the position chosen by findVeinStart and decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -71,7 +85,46 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(),
+				findVeinStart(context), context.m_159778_()));
+	}
+
+	/**
+	 * Picks the host block nearest to the origin, within HOST_SEARCH_RADIUS and the start height
+	 * range. The origin itself is returned when it already is a host block or when none is found.
+	 * No random numbers are drawn, so the result depends only on the surrounding blocks.
+	 */
+	private static BlockPos findVeinStart(FeaturePlaceContext<OreConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		if (isHost(context.m_159774_().m_8055_(origin)))
+			return origin;
+		int minY = Math.max(origin.m_123342_() - HOST_SEARCH_RADIUS, MIN_START_Y);
+		int maxY = Math.min(origin.m_123342_() + HOST_SEARCH_RADIUS, MAX_START_Y);
+		BlockPos nearest = origin;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int y = minY; y <= maxY; y++) {
+			int dy = y - origin.m_123342_();
+			for (int dx = -HOST_SEARCH_RADIUS; dx <= HOST_SEARCH_RADIUS; dx++) {
+				for (int dz = -HOST_SEARCH_RADIUS; dz <= HOST_SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= nearestDistance)
+						continue;
+					BlockPos candidate = new BlockPos(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
+					if (isHost(context.m_159774_().m_8055_(candidate))) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The one definition of a host block, shared by the search and the rule test.
+	 */
+	private static boolean isHost(BlockState state) {
+		return state.m_60734_() == BricksnblocksModBlocks.DRAGONS_BLOOD_STONE;
 	}
 
 	/**
@@ -98,7 +151,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == BricksnblocksModBlocks.DRAGONS_BLOOD_STONE)
+			if (isHost(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
